In debug mode, the notification bar receiver's log does not explain what happened to a broadcast. A broadcast with no action, a foreign action or an unknown action type is dropped silently. A click whose alarm is gone leaves no trace that it was not counted. The open-app path logs under the same label as a plain click, and a missing alarm ID reads as 0. Make every outcome recognisable in the debug log, so that a tap that seems to do nothing can be diagnosed. What the receiver does with each broadcast must stay the same, and nothing should be logged outside debug mode.

The receiver has several ways of doing nothing, and none of them says so. In onReceive a null intent returns, an intent without an action returns, and a broadcast whose action is not the expected one falls past the if. An action type outside 1 to 4, including the -1 default for a missing extra, matches no branch of the when. From the log, all of these look the same as a broadcast that never arrived, and that is the first thing anyone chasing a dead notification tap needs to rule out.

The lines that do exist mislead in two ways. handleOpenApp writes "processClick: " plus the ID, which is exactly what handleClick writes, so a type 1 click and a type 3 or 4 open cannot be told apart. The fromLock flag, the only thing separating types 3 and 4, is not recorded at all. Every handler also reads extra_msg_id with a default of 0, so a sender that forgets the extra looks like one that sent an alarm whose ID is 0.

The third gap is in handleClick. When findAlarm returns null, the tracking call is skipped and the main page opens anyway. That behaviour is deliberate according to the comment there, and I keep it, but a missing count then has no explanation in the log. An else branch that names the alarm ID and says the click was not counted closes that gap.

I want the text of each message built only in debug mode, as the present isDebug checks do. Repeating that three-line check at every new exit would bury the dispatch under logging, so I put it in one private inline function, logDebug, which takes the message as a lambda. When AppLog.isDebug() is false, neither the string nor the extra lookups inside it are evaluated. I stay with AppLog.debug and do not reach for a warning level: it is the call this code already makes, and an ignored broadcast is a diagnostic detail here, not a fault the user should pay for.

For the ID I add a small describeAlarmId, which asks hasExtra first and answers "missing" when the extra is absent. An alternative is to change the default from 0 to something like -1, but handleClick passes that same value to findAlarm, so a different default would change a lookup just to improve a log line. handleClick therefore keeps its alarmId for the lookup, while the delete and open handlers, which read the ID only to log it, no longer need a local for it. One limit remains: an extra stored under that key with a type other than long still counts as present and should read as 0.

Take a type 4 broadcast carrying alarm ID 12. Today it logs "processClick: 12", indistinguishable from a plain click on the same alarm. With the new lines it logs "processOpenApp: 12, fromLock=true, has context: true". A type 1 broadcast without an ID logs "processClick: 0" today and "processClick: missing" afterwards; if no alarm is found for it, a second line reads "processClick: no alarm for missing, click not counted".

Now take a broadcast with the right action and type 7. At present it produces nothing. Afterwards it gives "onReceive: ignored, unknown action type 7, extra present: true". With the type extra left out, the same line shows -1 and false, which separates a sender that forgot the extra from one that really sent -1. The comment above the when says such types are ignored, so I adjust it to mention the log line as well.

The open-app message has to be written before handleOpenApp declares its own intent, because that local shadows the received one and carries no alarm ID. Writing it early also helps with a null context: building an Intent from a null context probably fails by itself, so a message placed next to startActivity might never be reached. Recording whether a context exists in the first line avoids that, and leaves the start call as it is.

Callers should notice nothing beyond the log. RemindersTest sends a broadcast using the action from the companion, and NotifyBarKeys reads that same value; I touch neither the action nor the extra keys. One visible difference is that the open-app line changes its label, so anyone filtering debug output for "processClick" stops seeing types 3 and 4 there. That is the point of the change, but it still has to be checked whether some script relies on the old label.

A test should pin down that unknown types and foreign actions reach no handler, that a click on a vanished alarm still opens the main page without counting, and that type 4 resets the counters while type 3 does not. If AppLog can be observed in tests, I would also assert "missing" against "0" for an absent ID and an explicit 0, and check that nothing is written when debug mode is off.

@@ -33,14 +33,20 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (null == intent) {
+            logDebug { "onReceive: ignored, no intent" }
             return
         }
-        val action = intent.action ?: return
+        val action = intent.action
+        if (null == action) {
+            logDebug { "onReceive: ignored, intent has no action" }
+            return
+        }
 
         if (keys.notifyBarAction == action) {
             val actionType = intent.getIntExtra("extra_msg_action_type", -1)
             // Types 3 and 4 differ only in whether the LogStub counters are reset. Any other type,
-            // including the -1 default for a missing extra, is ignored.
+            // including the -1 default for a missing extra, is logged in debug mode and otherwise
+            // ignored.
             when (actionType) {
                 1 -> {
                     handleClick(context, intent)
@@ -57,20 +63,45 @@
                 4 -> {
                     handleOpenApp(context, intent, true)
                 }
+
+                else -> {
+                    logDebug {
+                        "onReceive: ignored, unknown action type $actionType, " +
+                            "extra present: ${intent.hasExtra("extra_msg_action_type")}"
+                    }
+                }
             }
+        } else {
+            logDebug { "onReceive: ignored, action $action is not ${keys.notifyBarAction}" }
+        }
+    }
+
+    /** Logs under this receiver's tag. The message is only built in debug mode. */
+    private inline fun logDebug(message: () -> String) {
+        if (AppLog.isDebug()) {
+            AppLog.debug(tag, message())
+        }
+    }
+
+    /** The alarm ID as log text. Tells a missing extra apart from an ID of 0. */
+    private fun describeAlarmId(intent: Intent): String {
+        return if (intent.hasExtra("extra_msg_id")) {
+            intent.getLongExtra("extra_msg_id", 0).toString()
+        } else {
+            "missing"
         }
     }
 
     private fun handleClick(context: Context?, intent: Intent) {
         val alarmId = intent.getLongExtra("extra_msg_id", 0)
-        if(AppLog.isDebug()){
-            AppLog.debug(tag,"processClick: $alarmId")
-        }
+        logDebug { "processClick: ${describeAlarmId(intent)}" }
         val alarm = ReminderManager.getInstance().findAlarm(alarmId)
         // The main page opens even when the alarm no longer exists; only the tracking call needs
         // the alarm.
         if(alarm!=null){
             EventTracker.noticeCount(alarm)
+        } else {
+            logDebug { "processClick: no alarm for ${describeAlarmId(intent)}, click not counted" }
         }
 
         MainPageActivity.start(context)
@@ -78,18 +109,16 @@
 
     private fun handleDelete(context: Context?, intent: Intent) {
         // The ID is only logged; a dismissal does not change the alarm itself.
-        val alarmId = intent.getLongExtra("extra_msg_id", 0)
-        if(AppLog.isDebug()){
-            AppLog.debug(tag,"processDelete: $alarmId")
-        }
+        logDebug { "processDelete: ${describeAlarmId(intent)}" }
 
         EventTracker.rotateKeys()
     }
 
     private fun handleOpenApp(context: Context?, intent: Intent, fromLock: Boolean) {
-        val alarmId = intent.getLongExtra("extra_msg_id", 0)
-        if (AppLog.isDebug()) {
-            AppLog.debug(tag, "processClick: " + alarmId)
+        // Logged first: the intent declared below shadows the received one.
+        logDebug {
+            "processOpenApp: ${describeAlarmId(intent)}, fromLock=$fromLock, " +
+                "has context: ${null != context}"
         }
         val intent = Intent(context, MainPageActivity::class.java)
         // A receiver's context is not an Activity, so starting an activity from it needs
